A LoadRadioStateError tells its consumer what went wrong but not which load was being attempted. Code that wants to retry, or to ignore a failure belonging to an outdated load, has to track the LoadRadioStateRequest separately and hope the two still match.

Let code in the package create the event with the request that failed, and let consumers read it back, with a clear answer when it is unknown. A known request should count in equality and hash code and appear in the text form. Events created from an error alone must behave as they do today.

Today the event holds a single field, loadingError, and the only constructor takes that one NetworkError. Whoever receives the event can read the error with getLoadingError and no other stored data. If two loads overlap and one fails, the event cannot say which of them it belongs to, and a retry has to take the request from some other state that may have moved on. The missing piece is context, and the natural carrier for it is the LoadRadioStateRequest itself, since it is already one of the playback event types in this package.

I considered a retry counter or a plain flag, but neither answers which load failed, and both would need a policy that does not belong in a value class. Holding the request object avoids copying its contents and lets a consumer hand the same object back for another try. I also don't want to make the request mandatory: PlaybackEvent creates this event with new LoadRadioStateError(error), and that call has to keep compiling and keep its meaning. So the one-argument constructor stays, and a second one, also package-private, takes the error and the request.

For the unknown case I use Guava's Optional, which sits in the same package as the Preconditions class already imported here. A nullable getter would let a consumer forget the check, while Optional makes the absent case part of the signature. It also fits the existing promise that equals, hashCode and toString can read state without null checks, because the field is always a real object. The two-argument constructor uses Optional.of, so a null request fails with NullPointerException just as a null error does. A caller without a request has the shorter constructor and doesn't need null to express that.

Equality has to take the request into account, otherwise two failures of different loads with the same error would collapse into one. Say the error is E and the requests are R1 and R2, which are not equal. At present only E can be stored, so both failures give equal events. With the requests stored, E with R1 differs from E with R2, and E alone differs from E with R1, because an absent Optional never equals a present one. E alone still equals E alone. This relies on LoadRadioStateRequest having value equality, which is probably so for an event type but should be checked; with identity equality, only events sharing the same request instance would match.

For hashCode I want the error-only result untouched. If the error hashes to 7, the present code gives 0 times 1000003, XOR 7, which is 7. The extra mixing step runs only when a request is present, so that event still gives 7. With a request that hashes to 5, the result becomes 7 times 1000003, which is 7000021, XOR 5, giving 7000016. The comment claiming that the result equals loadingError.hashCode() now holds only without a request, so it has to say so.

The text form follows the same rule. An error printing as E gives LoadRadioStateError{loadingError=E} today, and an event without a request must keep printing exactly that. With a request printing as R it becomes LoadRadioStateError{loadingError=E, failedRequest=R}. Always printing the Optional would be shorter to write, but it would alter existing output for no benefit. The class comment also describes equality in terms of errors only, so it needs correcting too.

Tests should pin the error-only event first: an absent request, the same hash as the error, and the same text. Then come the event with a request: the getter returns it, equality distinguishes different requests and a missing one, equal pairs share a hash code, and a null in either argument throws. Events built through PlaybackEvent's current call will go on reporting an absent request until code in the package supplies one, which is a separate decision for whoever knows the request at the point of failure.

@@ -1,25 +1,45 @@
 /*
- * Playback event carrying a NetworkError that is never null. Two events are equal when their
- * errors are equal. accept passes the event to the fourth of its sixteen mappers, the one typed
+ * Playback event carrying a NetworkError that is never null and, when known, the
+ * LoadRadioStateRequest that failed. Two events are equal when both their errors and their
+ * requests are equal. accept passes the event to the fourth of its sixteen mappers, the one typed
  * for this class.
  */
 package unnamed;
 
+import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
 public final class LoadRadioStateError extends PlaybackEvent {
   private final NetworkError loadingError;
+  private final Optional<LoadRadioStateRequest> failedRequest;
 
   /**
    * A null error fails at once with NullPointerException. Because of this, equals, hashCode and
-   * toString can read the field without null checks.
+   * toString can read the field without null checks. The failed request is left absent.
    */
   LoadRadioStateError(final NetworkError loadingError) {
     this.loadingError = Preconditions.checkNotNull(loadingError);
+    this.failedRequest = Optional.absent();
+  }
+
+  /**
+   * Also records the request that failed. A null error or a null request fails at once with
+   * NullPointerException; use the other constructor when the request is not known.
+   */
+  LoadRadioStateError(final NetworkError loadingError, final LoadRadioStateRequest failedRequest) {
+    this.loadingError = Preconditions.checkNotNull(loadingError);
+    this.failedRequest = Optional.of(failedRequest);
   }
 
   public final NetworkError getLoadingError() {
     return loadingError;
+  }
+
+  /**
+   * The request whose loading failed, or absent when the event was created from an error alone.
+   */
+  public final Optional<LoadRadioStateRequest> getFailedRequest() {
+    return failedRequest;
   }
 
   @Override
@@ -32,15 +52,21 @@
       return false;
     }
     LoadRadioStateError that = (LoadRadioStateError) o;
-    return that.loadingError.equals(this.loadingError);
+    return that.loadingError.equals(this.loadingError)
+        && that.failedRequest.equals(this.failedRequest);
   }
 
   @Override
   public int hashCode() {
-    // 0 times 1000003 is 0, and 0 XOR x is x, so the result equals loadingError.hashCode().
+    // 0 times 1000003 is 0, and 0 XOR x is x, so without a failed request the result equals
+    // loadingError.hashCode().
     int h = 0;
     h *= 1000003;
     h ^= loadingError.hashCode();
+    if (failedRequest.isPresent()) {
+      h *= 1000003;
+      h ^= failedRequest.get().hashCode();
+    }
     return h;
   }
 
@@ -49,6 +75,9 @@
     StringBuilder b = new StringBuilder();
     b.append("LoadRadioStateError{");
     b.append("loadingError=").append(loadingError);
+    if (failedRequest.isPresent()) {
+      b.append(", failedRequest=").append(failedRequest.get());
+    }
     b.append('}');
     return b.toString();
   }
